Every time a product variant is chosen, the whole list of labels is refreshed, although at most a couple of labels look any different afterwards. Choosing a variant should refresh only the labels whose selected state really changes, so that taps stay cheap on products with many variants. Exactly one stays selected and the listener still hears every choice. A brief standard change animation on the affected labels is acceptable.

selectSku sets isChecked to false on every entry of mData, sets it to true on the chosen one, stores that in checkedSku and then calls notifyDataSetChanged. That call tells the list nothing about what differs, so every label on screen has to be laid out and bound again. The only thing this method alters on the items is one flag, and normally it flips on just two of them: the one that was selected and the one that is now. The cost of a tap therefore grows with the number of visible variants, while the visible result does not.

The loop already visits every item, so it is the natural place to find out which rows matter. I compare each item's flag with the value it should have, which is whether it is the chosen object, and only on a mismatch do I write the flag and call notifyItemChanged for that position. I could instead remember the previous selection and refresh that row plus the new one, but checkedSku holds an object and not a position, so I would have to search for it anyway. Comparing flags also copes with data that arrives with several items already flagged, since each wrong one is corrected and refreshed.

Take five variants with the first selected and a tap on the third. At present five flags are cleared, one is set and the full list is refreshed. With the new loop, index 0 goes from true to false and index 2 from false to true, so two rows are refreshed and the other three are left alone. If the third is then tapped again, today's code refreshes everything once more, whereas the new loop finds no mismatch and refreshes nothing. The listener is still called in both cases, because that call sits outside the loop.

Adapter positions include any header, so I add getHeaderLayoutCount() to the index; without a header it is zero. I keep the explicit data.isChecked = true after the loop, because a tap could conceivably come from a row whose item has already left mData, and that item is flagged today as well. The comparison is by identity and assumes each position holds its own object, which is probably so for a list of variants from a response. One visible difference is that a single-row refresh can run the list's default change animation, where a full refresh does not. I accept that, as it touches only the labels that change colour.

The comment at the top of the file says the rows are redrawn, so it has to say which ones. A test should register an adapter data observer and pin down that moving the selection reports exactly the two affected positions, that choosing the selected item again reports none, that one flag remains set, and that the listener fires once per choice. A case with a header would guard the offset.

@@ -1,7 +1,7 @@
 /*
  * Shows product variants as tappable labels and keeps a single one selected. A tap, or new data
- * with at least one item, goes through selectSku, which clears every flag, marks the chosen item,
- * remembers it, redraws the rows and tells OnCheckItemListener.
+ * with at least one item, goes through selectSku, which leaves only the chosen item flagged,
+ * remembers it, redraws the rows whose flag changed and tells OnCheckItemListener.
  */
 package com.zenbetra.benben.adapter;
 
@@ -64,13 +64,24 @@
     }
 
 
+    /**
+     * Makes data the only selected item. Only the rows whose flag flips are redrawn, usually the
+     * previous choice and the new one. The listener is told even if data was already selected.
+     */
     private void selectSku(final GoodsSkuResult.DataBean data) {
-        for (GoodsSkuResult.DataBean item : mData) {
-            item.isChecked = false;
+        // Adapter positions count the header, indexes in mData do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            GoodsSkuResult.DataBean item = mData.get(i);
+            boolean shouldCheck = item == data;
+            if (item.isChecked != shouldCheck) {
+                item.isChecked = shouldCheck;
+                notifyItemChanged(i + headerCount);
+            }
         }
+        // Also covers an item that is no longer part of mData.
         data.isChecked = true;
         checkedSku = data;
-        notifyDataSetChanged();
 
         if (checkItemListener != null) {
             checkItemListener.onSkuChecked(data);
